A fragment decides once, when it is attached, whether it receives back presses. That decision comes from its listener priority. Fragments whose need changes while they stay attached cannot act on it. One example is a screen that should catch back presses only while an edit mode or a nested panel is open. Such a fragment stays registered, or unregistered, until it is detached. A changed priority also never reaches the dispatcher. Subclasses need a supported way to re-apply their current priority while attached, and a way to ask whether they are registered.

Today the base fragment registers with the back press dispatcher in onAttach. It does so only when getListenerPriority() returns a value above 0 and the host activity is a BaseActivity. onDetach undoes the registration. The decision is tied to a single boolean, listenerRegistered. That flag is set whenever the priority is positive, even when the activity is not a BaseActivity and nothing was added. It is never reset to false afterwards.

The priority is therefore sampled exactly once per attach. Take a subclass whose getListenerPriority() returns 0 while a list is shown and 10 while an editor is open. It is attached in list mode, so nothing is registered. When the editor opens, the priority becomes 10, but nobody asks again, so handleBackPress is never reached. The opposite case is just as bad. A fragment attached with priority 5 whose priority later drops to 0 stays in the dispatcher. It keeps receiving presses through onBackPressed, and only isHidden() can stop them from reaching handleBackPress. Subclasses cannot fix this themselves, because the flag and the registration logic are private.

The stale flag is a smaller wart in the same area. After a detach, listenerRegistered stays true. If the same instance is attached again while its priority is 0, onAttach returns early without touching the flag. The next onDetach then calls removeListener for a fragment that was never added. The dispatcher probably tolerates that, but the flag no longer describes reality, so a query built on it would lie.

I want subclasses to be able to say "my priority may have changed, apply it now". The base class should then add, remove or re-add the fragment as needed. I also want a cheap way for a subclass to check whether it is currently registered, for instance to decide whether a back press will reach it at all.

The cleanest foundation is to remember the dispatcher itself instead of a boolean. I will keep a private BackPressDispatcher field that is non-null exactly while this fragment has been added to it. Removal then always goes to the same object that received the add, and no activity lookup or instanceof check is needed at detach time. Clearing the field after removal fixes the stale state for free. The "registered" query becomes a null check. BackPressDispatcher is already imported, and getBackPressDispatcher() is called on BaseActivity already, so its return type is probably that class. That still has to be checked, but addListener and removeListener are called on the result in the same way as now.

Registration and removal move into two private helpers. The register helper bails out when the fragment is already registered or the priority is 0 or below. Otherwise, if the activity is a BaseActivity, it stores the dispatcher and adds itself. The unregister helper removes and clears when the field is set. onAttach calls the register helper after super.onAttach, and onDetach calls the unregister helper after super.onDetach. Overrides in subclasses that call super in onAttach and onDetach keep working unchanged.

The public face is a protected final method that refreshes the registration. It does nothing while the fragment is not added. Otherwise it unregisters and registers again. Unconditionally removing and re-adding is deliberate. A change from 10 to 20 needs to reach the dispatcher too, and the dispatcher probably orders listeners by priority when they are added. A diff-based approach would have to remember the last priority and would still need the remove and re-add pair in the changed case. The remove and re-add pair is cheap, so the simpler rule wins. A side effect is that re-adding may move the fragment behind listeners of equal priority. I will state that in the Javadoc as "added again", not hide it.

I considered re-reading the priority on every back press inside onBackPressed instead. That would only filter presses for fragments already in the dispatcher. It could never bring in a fragment that was attached with priority 0, and it would leave the dispatcher's ordering stale. I also considered hooking onHiddenChanged or onResume to refresh automatically. That guesses at when subclasses change state, and it adds churn for every fragment, including the many with a fixed priority. An explicit call from the subclass at the moment its state changes is more predictable.

The isAdded() guard matters. Without it, a subclass calling the refresh from a callback after detach would find getActivity() returning null and would register nothing. During onAttach itself the refresh is not needed, because the helper runs there directly. The double-registration guard in the register helper covers the odd case of onAttach running twice without a detach in between.

The class still skips registration for activities that are not a BaseActivity. In that case the field stays null, the query reports false, and onDetach does nothing. Previously the flag said true in that case, but onDetach skipped removal anyway, so observable behaviour is the same. onBackPressed keeps its isHidden() check. Hidden fragments still report the press as unhandled whatever handleBackPress would return.

The comments need attention. The field comment is rewritten for the new field. The remarks in onAttach and onDetach about the flag being set even for other activities become false and go away. The getListenerPriority Javadoc currently says the value decides registration "when attached". It gains a sentence saying the value is read again on each refresh. The class comment gets a short mention that registration can be updated at runtime.

For the examples: a fragment attached with priority 0 that later returns 10 and calls the refresh is now added to the dispatcher. Its next back press reaches handleBackPress if it is not hidden. Before, the press never arrived. A fragment attached with 5 that drops to 0 and refreshes is removed, and the query returns false. Before, it stayed registered until detach. A fragment that never calls the refresh behaves exactly as before, apart from the corrected flag.

A test should pin down several cases. Attaching with priority 0 and then refreshing after the priority turns positive registers the fragment once. Refreshing after it drops to 0 removes it, and a later detach does not call removeListener again. Refreshing while not added changes nothing. Detach followed by re-attach with priority 0 leaves the query false and makes no removeListener call.

@@ -14,14 +14,16 @@
 
 /**
  * A base fragment class with support for handling back button presses and communicating with
- * activities.
+ * activities. The back press registration follows {@link #getListenerPriority()} when attached and
+ * can be brought up to date later with {@link #refreshBackPressRegistration()}.
  */
 public abstract class BaseFragment extends Fragment implements BackPressDispatcher.Listener {
    /**
-    * Set in onAttach only for a priority above 0. onDetach checks it before removing this fragment from
-    * the dispatcher.
+    * The dispatcher this fragment was added to. It is set only while registered for a priority
+    * above 0 with a BaseActivity. Removal always goes to this same dispatcher, and the field is
+    * cleared afterwards.
     */
-   private boolean listenerRegistered;
+   private BackPressDispatcher registeredDispatcher;
 
    @Override
    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -36,14 +38,8 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      // Removal is skipped when onAttach did not register. Like registration, it happens only for
-      // a BaseActivity.
-      if (listenerRegistered) {
-         final FragmentActivity activity = getActivity();
-         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getBackPressDispatcher().removeListener(this);
-         }
-      }
+      // Removal is skipped when this fragment is not registered at this point.
+      unregisterBackPressListener();
    }
 
    @Override
@@ -66,12 +62,55 @@
 
    /**
     * Default implementation returns 0, then no listener is registered when attached. Return a
-    * value greater than 0 to receive back presses.
+    * value greater than 0 to receive back presses. The value is read when the fragment is attached
+    * and again on every call of {@link #refreshBackPressRegistration()}.
     *
     * @return value greater than 0 to register this fragment, default implementation returns 0
     */
    public int getListenerPriority() {
       return 0;
+   }
+
+   /**
+    * Reads {@link #getListenerPriority()} again and brings the registration with the back press
+    * dispatcher in line with it. A fragment that now returns a value greater than 0 is added, and
+    * one that returns 0 or less is removed. An already registered fragment is removed and added
+    * again, so that a changed priority takes effect. Does nothing while the fragment is not added.
+    */
+   protected final void refreshBackPressRegistration() {
+      if (!isAdded()) {
+         return;
+      }
+      unregisterBackPressListener();
+      registerBackPressListener();
+   }
+
+   /**
+    * @return {@code true} while this fragment is registered with the back press dispatcher of a
+    * {@link BaseActivity}
+    */
+   protected final boolean isBackPressListenerRegistered() {
+      return registeredDispatcher != null;
+   }
+
+   private void registerBackPressListener() {
+      // A priority of 0 or below skips registration, as does an activity that is not a
+      // BaseActivity. An existing registration is never added twice.
+      if (registeredDispatcher != null || getListenerPriority() <= 0) {
+         return;
+      }
+      final FragmentActivity activity = getActivity();
+      if (activity instanceof BaseActivity) {
+         registeredDispatcher = ((BaseActivity) activity).getBackPressDispatcher();
+         registeredDispatcher.addListener(this);
+      }
+   }
+
+   private void unregisterBackPressListener() {
+      if (registeredDispatcher != null) {
+         registeredDispatcher.removeListener(this);
+         registeredDispatcher = null;
+      }
    }
 
    /**
@@ -99,17 +138,7 @@
    @Override
    public void onAttach(final Context context) {
       super.onAttach(context);
-      // A priority of 0 or below skips registration and leaves listenerRegistered false.
-      if (getListenerPriority() <= 0) {
-         return;
-      }
-      // The flag is set even for activities that are not a BaseActivity. onDetach repeats the same type
-      // check before removing.
-      listenerRegistered = true;
-      final FragmentActivity activity = getActivity();
-      if (activity instanceof BaseActivity) {
-         ((BaseActivity) activity).getBackPressDispatcher().addListener(this);
-      }
+      registerBackPressListener();
    }
 
    /**
